The collage editor's vertical spacing only works under one kind of parent. On a UI config change, the title bar's navigation bar margin and the image list's bottom margin are silently skipped unless the parent is a RelativeLayout. The list that was found first also keeps receiving the margin, even if another one has taken its place. In addition, the title bar is given its layout params twice when both its height and margin change.

Please make both margins apply under any parent that supports margins, always to the list currently in the layout, and update the title bar at most once per config change. Other margins and unchanged values must stay untouched.

On a config change, onUiConfigChanged works out three vertical values: the navigation bar height as the title bar's bottom margin, the title bar's height, and the image list's bottom margin. The values themselves look right to me. The weakness is in how they reach the views, because whether a value is applied depends on details that have nothing to do with the value.

The first detail is the parent type. The title bar's margin is written inside a safe cast to RelativeLayout.LayoutParams, so under a LinearLayout, FrameLayout or similar parent the cast yields null and the step does nothing. No exception or fallback tells anyone that the navigation bar height was dropped. Yet bottomMargin is declared on ViewGroup.MarginLayoutParams, which the params of all these containers extend, so the narrower type gains nothing.

The list has the same problem in a more confusing form. Its outer check reads the margin through ViewGroup.MarginLayoutParams, but the write goes through a second cast to RelativeLayout.LayoutParams. The code can therefore notice that the margin is wrong and then decline to correct it. Under a RelativeLayout parent, the comparison is simply made twice.

Two example inputs show the effect. Suppose the title bar sits in a LinearLayout with a bottom margin of 0, and the navigation bar height is 48. Today the cast fails and the margin stays 0; with the wider type it becomes 48. Suppose the list also sits in a LinearLayout with a margin of 0, and the chosen dimension resolves to 24. Today the outer check sees that 0 differs from 24, the inner cast fails, and the margin stays 0 on this and every later config change. With the new lines it becomes 24.

The second detail is the cached horizonListView. It is filled on the first config change that finds the view and is never cleared, not even by init. If the content holding the list is inflated again, the field still points at the old instance, and the list on screen keeps whatever margin its layout gave it. CollageActivity sets the content view and then calls init with the collage root, so the first lookup is sound there. Whether the list is ever replaced later depends on the menu panel code and still has to be checked, but this class should not rely on it never happening.

I could reset the field in init, but that only covers a second init and not a replacement under the same root. Checking whether the cached view is still attached would cover more, at the cost of extra state to reason about. Looking the view up on each config change is simpler and always gives the current instance. These events are rare and findViewById is a plain tree walk, so I drop the field. A missing view still means that the list step is skipped.

The third point is the title bar's double assignment. The margin block assigns layoutParams, and then the height block may assign them again. Each assignment goes through setLayoutParams, which requests a layout. Take a RelativeLayout parent, a title bar with height 120 and bottom margin 0, and targets of 96 and 48. The present lines assign the params twice, while the new lines change both fields first and assign once. If only one value differs there is still one assignment, and if neither differs there is none.

I therefore split the work into adjustTitleBar, adjustImageList and a shared applyBottomMargin. The shared function takes the params, returns false when they carry no margins or already hold the value, and otherwise writes the margin and returns true. It deliberately leaves the assignment to its caller, because the title bar has to combine the margin with the height before assigning. If it assigned the params itself, the double update would come back.

In adjustTitleBar, the two results are kept in separate values before they are combined. Writing the margin call directly on the right of an || after the height check would skip it whenever the height had changed, and the margin would be lost for that pass. The height also must not depend on the margin cast, since a parent without margin support can still honour a height. Today the height is applied independently of the margin, and that remains so.

For the write itself I assign bottomMargin directly instead of calling setMargins with the other three sides copied over. The left, top and right margins are then simply not touched, which is what the copying was meant to achieve. With this, nothing refers to RelativeLayout any more, so its import goes too. The header comment also gains a sentence about which parents are supported.

What a caller can notice is limited. Under a RelativeLayout parent, the final margins and height are the same as before for the same inputs. Under another parent with margins, the spacing now takes effect, so a layout that made up for the missing margin with padding of its own would show extra space. I should look at both collage layouts for that. The calculations of the navigation bar height, the title bar height and the list dimension all stay as they are.

A test should put the title bar and the list in a LinearLayout and check that both margins reach their targets while the other sides keep their values. It should change height and margin together and expect exactly one layoutParams assignment on the title bar, then repeat the same config and expect none. It should also replace the list under the same root between two config changes and check that the new instance receives the margin. A last case without a list view should complete without an error and still update the title bar.

@@ -3,14 +3,14 @@
  * landscape layout and listing the views to reconfigure. On each UI config change it resizes the
  * safe-area edges in landscape and sets the title bar's bottom margin to the navigation bar
  * height. It also sets the title bar's height from the size form and the image list's bottom
- * margin. init must run before onUiConfigChanged, because the edges and title bar are lateinit
- * fields looked up there.
+ * margin. Both bottom margins apply under any parent whose layout params carry margins. init must
+ * run before onUiConfigChanged, because the edges and title bar are lateinit fields looked up
+ * there.
  */
 package com.oplus.gallery.collagepage
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.business_lib.template.editor.EditorAppUiConfig
 import com.oplus.gallery.business_lib.template.editor.EditorUIConfig
@@ -26,11 +26,6 @@
     private lateinit var leftEdge: View
     private lateinit var rightEdge: View
     private lateinit var titleBar: View
-    /**
-     * This view is looked up on the first config change and kept. It stays null if the layout has
-     * no such view, in which case the list margin step is skipped.
-     */
-    private var horizonListView: View? = null
 
     override fun getContentLayoutId(config: AppUiResponder.AppUiConfig): Int {
         return if (EditorUIConfig.isEditorLandscape(config)) LANDSCAPE_LAYOUT_ID else PORTRAIT_LAYOUT_ID
@@ -59,22 +54,9 @@
             // leaves them as they are.
             EditorUIConfig.adjustEdgeViewWidth(this.baseActivity, leftEdge, rightEdge, sizeForm = sizeForm)
         }
-        // Margins and heights are reassigned only when they differ, so unchanged values do not
-        // reset the layout params. The bottom margin is written only when the title bar has
-        // RelativeLayout params.
         val bottomNavibarHeight = baseActivity.bottomNaviBarHeight(false)
-        (titleBar.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-            if (params.bottomMargin != bottomNavibarHeight) {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomNavibarHeight)
-                titleBar.layoutParams = params
-            }
-        }
         val titleBarHeight = EditorUIConfig.getTitleBarAdjustedHeight(sizeForm, config.appUiConfig)
-        if (titleBar.layoutParams.height != titleBarHeight) {
-            val params = titleBar.layoutParams
-            params.height = titleBarHeight
-            titleBar.layoutParams = params
-        }
+        adjustTitleBar(titleBarHeight, bottomNavibarHeight)
         // Micro-size windows use their own vertical list margin dimension; every other size form
         // shares one.
         val imageListBottomMargin = if (sizeForm == WindowSizeForm.MICRO_SIZE) {
@@ -82,21 +64,48 @@
         } else {
             this.baseActivity.resources.getDimensionPixelOffset(R.dimen.collage_list_margin_vertical)
         }
-        if (horizonListView == null) {
-            horizonListView = rootView.findViewById(R.id.horizon_listview)
+        adjustImageList(imageListBottomMargin)
+    }
+
+    /**
+     * Changes the height and the bottom margin together, so the title bar gets its layout params
+     * assigned at most once, and not at all when neither value differs.
+     */
+    private fun adjustTitleBar(height: Int, bottomMargin: Int) {
+        val params = titleBar.layoutParams
+        val heightChanged = params.height != height
+        if (heightChanged) {
+            params.height = height
         }
-        // The outer check reads any MarginLayoutParams, but the margin is written only when the
-        // params are RelativeLayout params.
-        horizonListView?.let { view ->
-            if ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin != imageListBottomMargin) {
-                (horizonListView?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    if (bottomMargin != imageListBottomMargin) {
-                        setMargins(leftMargin, topMargin, rightMargin, imageListBottomMargin)
-                        horizonListView?.layoutParams = this
-                    }
-                }
-            }
+        val marginChanged = applyBottomMargin(params, bottomMargin)
+        if (heightChanged || marginChanged) {
+            titleBar.layoutParams = params
         }
+    }
+
+    /**
+     * The list is looked up on every call, so the margin always reaches the instance that is in
+     * the layout now. The step is skipped if the layout has no such view.
+     */
+    private fun adjustImageList(bottomMargin: Int) {
+        val imageList = rootView.findViewById<View>(R.id.horizon_listview) ?: return
+        val params = imageList.layoutParams
+        if (applyBottomMargin(params, bottomMargin)) {
+            imageList.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the bottom margin into [params] and returns whether it changed. Params without
+     * margins are left alone. The caller assigns the params back to the view.
+     */
+    private fun applyBottomMargin(params: ViewGroup.LayoutParams, bottomMargin: Int): Boolean {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return false
+        if (marginParams.bottomMargin == bottomMargin) {
+            return false
+        }
+        marginParams.bottomMargin = bottomMargin
+        return true
     }
 
     companion object {
